The music screen's tests always tick both listed files before pressing compress, share or delete. Because of that, they cannot tell whether an action works on the ticked files or simply on every file in the list. They also never check the adapter's static tick counter against the screen's selection, although the setup resets that counter, and no test selects a row while a search is narrowing the list. Each action should be covered with a single ticked file, picked reliably whatever order the rows come in. The tests should also show that a selection made in a filtered list names the right file and survives clearing the search.

Every action test in this class ticks row 0 and row 1 before pressing a panel button. That is all the rows there are, since cover.txt is left out and only alpha.mp3 and beta.mp3 are listed. The compress test checks that both copies exist in the staged folder. The share test checks that there are two streams, one of which reads "bb". The delete test checks that both files are gone. Each of those checks would pass just as well if the screen ignored `selectedPaths` and acted on every listed file. The most likely wrong implementation of these actions therefore goes undetected.

The tests also never read `AudioFilesAdapter.selectedCount`. The setup zeroes it because it is static and outlives a screen, and the header says the selection lives both in `selectedPaths` and in that counter. Nothing checks that the two stay in step. If an untick forgot to decrement the counter, the screen would still report the right `selectedPaths`, and the counter drift would only show up elsewhere.

The third gap is selection inside a filtered list. `searchFiltersByNameAndClearingRestores` shows that "BET" narrows the list to one row and that an empty query brings two back. No test ticks a row while the list is narrowed. A filtered adapter is exactly where a position can be mapped to the wrong underlying file, so row 0 of the filtered view could select alpha when beta is the only row shown.

To cover single-file actions I have to tick one specific file. The obvious approach is `Rows.tick(list(), 0)` on the unfiltered list. That depends on the order of the rows, and nothing in the first test pins it: it only checks that the text contains each name. If I guessed alpha at row 0, the test would be tied to a sort order the screen never promised. Instead, I narrow the list with the search field first, so the single row left is known by name, and then tick row 0. That makes each single-file test independent of order, and it exercises the filtered-position path for free.

I put this in a small helper next to `list()` and `panel()`. It sets the query without submitting, asserts that exactly one row is left and that the row text contains the query, and ticks row 0. The one-row assertion matters. If "alpha" ever matched both files, the tick would otherwise land on an arbitrary row and the later checks would fail in a confusing way. I also add a `search()` accessor for the `searchViewmp3` view so the helper and the existing search test look the field up the same way. The existing search test then reads `search()` instead of calling `findViewById` itself. Its assertions stay as they are.

For compress, with only alpha ticked, the staged folder in `screen.zipFile` should contain exactly one entry. That entry should be alpha.mp3 with its 2048 bytes, and beta.mp3 should not exist there. `staged.list().length` being 1 is the sharpest form of that. The dialog should still carry `edittext_createDirectory`, as in the two-file case. Take the inputs from the setup: alpha holds 2048 NUL characters and beta holds "bb". Today's two-file test would pass even if the screen staged every listed file. The new test expects exactly one entry of 2048 bytes, so staging every listed file would give two entries and fail it.

For share, with only beta ticked, the chooser should still wrap an `ACTION_SEND_MULTIPLE` intent, and `AppHost.streams(send)` should yield one stream that reads "bb". Today's share test sees two streams and only checks that "bb" is among them. With one tick, I expect exactly one stream. I keep the `ACTION_SEND_MULTIPLE` assertion because the screen presumably builds the intent the same way whatever the count. If a single file were ever sent differently, the test should say so rather than hide it.

For delete, with only alpha ticked, alpha should be gone and beta should still exist. `selectedPaths` should be empty, and the same "Files Deleted Successfully" toast should show. I also check that the counter is back at 0. After a delete nothing is ticked, and a counter left at 1 would wrongly carry into the next selection. Whether the list right after the delete still honours the "alpha" query is not something I want to pin down. So I clear the search first, then assert one row whose text contains beta.mp3 and not alpha.mp3. That confirms the list reflects the disk after a partial delete.

The counter checks also belong in `tickingShowsThePanelAndUntickingTheLastHidesIt`, next to each `selectedPaths.size()` check. After a tick on row 0 and a tap on row 1, both should be 2. After row 0 is unticked, both should be 1. After the last untick, the paths are empty and the counter is 0. These checks only add to what the test already asserts, and the panel checks stay where they are.

A new test then ties filtering and selection together. It ticks beta through the narrowed list and checks that one path is selected, the counter is 1 and the panel is visible. It then clears the search and expects two rows while `selectedPaths` still holds one entry. Finally it presses compress and expects the staged folder to hold only beta.mp3, with length 2 from "bb". This catches two faults: a filter that rebuilds the rows and loses the selection, and a tick in the filtered view that maps to alpha.

Some edge cases matter for these assertions. The staged folder's name is a 13-digit number, presumably a timestamp. Under Robolectric each test starts with fresh files written by `AppHost`, so counting the entries of that folder is safe. The query "alpha" matches only alpha.mp3, and "beta" matches only beta.mp3. Neither appears in cover.txt, which is not listed anyway. Lowercase queries keep the helper's `contains(query)` check exact against the row text, which shows names as they are on disk.

The counter is read as a plain static field, the same field the setup already assigns. Comparing it with an int literal through `assertEquals` works whether the field is an int or a long. Reading it needs no new import, because `AudioFilesAdapter` is already imported. No other new names from outside the class are needed either: `File.list()` is standard, and everything else is already used here.

The header comment says each test works the rows through the Rows helpers and the panel through its buttons. I add a sentence saying that some tests narrow the list with the search field first, so that one known file is ticked whatever order the rows come in. Without it, a reader would wonder why those tests search before ticking. The comment about the static counter in the setup stays true and needs no change.

No existing assertion is loosened or removed. The two-file tests keep their checks. The ticking test gains counter checks. The search test changes only how it looks up the search view. Four new tests cover the single-file actions and the filtered selection.

@@ -3,7 +3,9 @@
  * into Music through AppHost, opens the screen from its home tile, and then works the RecyclerView
  * rows through the Rows helpers and the action panel through its buttons. The selection is kept in
  * the screen's selectedPaths and also in the adapter's static tick counter, so the setup zeroes
- * the counter before a screen opens. Assertions read the adapter's item count, the row text, the
+ * the counter before a screen opens. Some tests narrow the list with the search field first, so
+ * that one known file is ticked whatever order the rows come in, and then check that the actions
+ * touch that file alone. Assertions read the adapter's item count, the row text, the
  * panel's visibility, the staged folder in zipFile, the latest dialog or toast, and the next
  * started activity.
  */
@@ -66,6 +68,18 @@
         return screen.findViewById(R.id.cvMusicMainDialog);
     }
 
+    private SearchView search() {
+        return screen.findViewById(R.id.searchViewmp3);
+    }
+
+    /** Narrows the list to the one file whose name holds the query, and ticks that row. */
+    private void tickOnly(String query) {
+        search().setQuery(query, false);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Rows.text(list()).contains(query));
+        Rows.tick(list(), 0);
+    }
+
     @Test
     public void listsTheAudioFilesWithSizeAndDate() {
         // Two rows, for alpha.mp3 and beta.mp3; cover.txt is left out.
@@ -84,15 +98,19 @@
         Rows.tick(list(), 0);
         Rows.tap(list(), 1);
         assertEquals(2, screen.selectedPaths.size());
+        // The adapter's tick counter follows the same selection.
+        assertEquals(2, AudioFilesAdapter.selectedCount);
         assertEquals(View.VISIBLE, panel().getVisibility());
         // A second tick on row 0 unticks it; one path remains, so the panel stays visible.
         Rows.tick(list(), 0);
         assertEquals(1, screen.selectedPaths.size());
+        assertEquals(1, AudioFilesAdapter.selectedCount);
         assertEquals(View.VISIBLE, panel().getVisibility());
         // Tapping row 1 again unticks the last file, which empties the selection and hides the
         // panel.
         Rows.tap(list(), 1);
         assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals(0, AudioFilesAdapter.selectedCount);
         assertEquals(View.GONE, panel().getVisibility());
     }
 
@@ -115,6 +133,18 @@
     }
 
     @Test
+    public void compressCopiesOnlyTheTickedFile() {
+        tickOnly("alpha");
+        screen.findViewById(R.id.musicCompressDialog).performClick();
+        File staged = screen.zipFile;
+        // Only alpha.mp3 is copied, in full; beta.mp3 is listed but not ticked, so it stays out.
+        assertEquals(1, staged.list().length);
+        assertEquals(2048, new File(staged, "alpha.mp3").length());
+        assertFalse(new File(staged, "beta.mp3").exists());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edittext_createDirectory));
+    }
+
+    @Test
     public void aTickedFileGoneBeforeCompressLeavesAnEmptyCopyAndTheDialogStillOpens() {
         Rows.tick(list(), 0);
         Rows.tick(list(), 1);
@@ -143,6 +173,19 @@
     }
 
     @Test
+    public void shareSendsOnlyTheTickedFile() throws Exception {
+        tickOnly("beta");
+        screen.findViewById(R.id.musicShareDialog).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // One stream, and it reads "bb": alpha is not sent along with it.
+        assertEquals(1, AppHost.streams(send).size());
+        assertTrue(AppHost.streams(send).contains("bb"));
+    }
+
+    @Test
     public void deleteRemovesTheTickedFilesAndToasts() {
         Rows.tick(list(), 0);
         Rows.tick(list(), 1);
@@ -155,8 +198,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTickedFile() {
+        tickOnly("alpha");
+        screen.findViewById(R.id.musicDeleteDialog).performClick();
+        // alpha is gone, beta is untouched, and nothing is left ticked in either place.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals(0, AudioFilesAdapter.selectedCount);
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // With the search cleared, the list shows the one file that is left.
+        search().setQuery("", false);
+        assertEquals(1, list().getAdapter().getItemCount());
+        String rows = Rows.text(list());
+        assertTrue(rows, rows.contains("beta.mp3") && !rows.contains("alpha.mp3"));
+    }
+
+    @Test
     public void searchFiltersByNameAndClearingRestores() {
-        SearchView search = screen.findViewById(R.id.searchViewmp3);
+        SearchView search = search();
         // The uppercase "BET" still matches beta.mp3, so the filter ignores case; an empty query
         // brings both rows back.
         search.setQuery("BET", false);
@@ -167,6 +227,24 @@
     }
 
     @Test
+    public void aRowTickedWhileFilteredStaysTheSelectionAfterClearing() {
+        // Row 0 of the narrowed list is beta.mp3, and ticking it selects beta alone.
+        tickOnly("beta");
+        assertEquals(1, screen.selectedPaths.size());
+        assertEquals(1, AudioFilesAdapter.selectedCount);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        // Clearing the search brings alpha back without ticking it or dropping beta.
+        search().setQuery("", false);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(1, screen.selectedPaths.size());
+        // Compress then stages beta's two bytes and nothing else.
+        screen.findViewById(R.id.musicCompressDialog).performClick();
+        File staged = screen.zipFile;
+        assertEquals(1, staged.list().length);
+        assertEquals(2, new File(staged, "beta.mp3").length());
+    }
+
+    @Test
     public void backLeaves() {
         // The back icon finishes the screen.
         screen.findViewById(R.id.imageMusicBack).performClick();
